The collectAsState helper hands the caller's `changed` word to the runtime unchanged. collectAsState has only two parameter slots: the flow receiver, and a context that this helper never supplies (it always lets the default apply). A caller that passes a wider or reused changed word can therefore put claims about unrelated arguments into the context slot, or into bits the callee does not define. That mismatch could affect how the flow is remembered. The helper should forward only what describes the flow, plus the force flag, so a stray word cannot leak through.

Every forwarder in this class that calls a runtime composable with a changed argument, but one, passes a fixed `0` as that word. LaunchedEffect in `g`, DisposableEffect in `e` and rememberUpdatedState in `T` all do this, and `0` means "nothing is known, compare everything", which is always safe. The exception is `y`. It takes an `int changed` from its caller and passes it straight into `SnapshotStateKt.collectAsState(flow, null, composer, changed, 1)`. The trailing `1` is the default mask: bit 0 is set, so the context argument is never given and the runtime uses its default. That `null` is only a placeholder.

A changed word is laid out in fixed slots. Bit 0 is the force flag. After it, each parameter of the callee gets three bits, in order, with the extension receiver first. For collectAsState that makes bits 1 to 3 the flow and bits 4 to 6 the context. Nothing above bit 6 belongs to any parameter. Today, whatever the caller has in bits 4 and up goes through as if it described the context at this call, or arguments that do not exist.

The danger is the ordinary shortcut of passing your own changed word, or a shifted slice of it, without masking it down. Then the context slot carries a claim such as "same" or "static" about a different argument of the caller. The runtime probably ignores the context slot when the default mask says the default applies. I would rather not rest on that, though. Whether a given runtime version reads those bits for a defaulted parameter still has to be checked. Bits above the last slot have no meaning at all and should never be sent.

Nothing in the program calls this `y` today, so no existing call is misbehaving. The risk is that a future composable forwards a raw word and gets a keyed remember that skips comparing the flow. The visible symptom would be a screen that keeps showing the values of an old flow after the flow is replaced. That would be tedious to trace back to a flag word.

One fix would be to pass `0` like the neighbouring helpers and drop the caller's word. That throws away a legitimate optimisation: a caller that knows its flow is static or unchanged can tell the runtime so. I also don't want to change `y`'s signature, because it is public and composer-form code addresses it by that name and shape. So I keep the parameter and mask the word down to the bits collectAsState can honestly receive from this call. That is the force flag and the flow's three-bit slot, nothing else.

To keep the bit arithmetic readable, I'll name the pieces as private constants: the force bit, the width of a slot, the mask of one slot, and the number of slots `y` forwards. A small private helper takes a changed word and a count of leading slots to keep. It builds a mask of the force bit plus three bits for each kept slot, shifted past the force bit, and ANDs the word with it. `y` calls it with one slot. The helper is private, so no other class gains a new name. I'll also extend the class comment, which lists what each forwarder wraps, with a sentence saying `y` forwards only the flow's slot of its changed flags. Then the comment stays accurate about what reaches the runtime. `y` gets its own short doc with the same point.

With one slot the mask is 0b1111, which is 15. Take a caller that passes 54, binary 110110. Its bit 0 is clear, bits 1 to 3 hold 0b011 (static for the flow), and bits 4 to 6 also hold 0b011, a static claim about a context that is not being passed. Today collectAsState receives 54. Afterwards it receives 54 & 15 = 6, which keeps the static claim about the flow and drops the one about the context. A caller passing 0 still gets 0. A caller passing 1, force only, still gets 1. A caller passing 2, "same" for the flow, still gets 2, because that bit lies inside the kept slot. Any word whose meaningful bits already stay within the low four reaches the runtime exactly as before.

For edge cases, a negative word is just a word with the sign bit set, and that bit lies far above the mask, so it is cleared along with the rest. Asking the helper for zero slots leaves only the force bit, which is still a valid word. The shift stays small for any slot count collectAsState could need, so no overflow is possible. Nothing changes for `g`, `e`, `T`, `X`, the state factories or the two `updateChangedFlags` forwarders. They either take no changed word, already pass `0`, or hand their flags only to the runtime's own updateChangedFlags.

A test should call `y` inside a composition with crafted words and check what reaches collectAsState. Giving 54 must deliver 6. Giving 15 must deliver 15 unchanged. Giving a word with only bits 4 and up set must deliver 0. The behavioural check that matters more is a composable that swaps the flow between recompositions while passing a changed word that falsely claims "same" in the context slot. After the swap, the state must reflect the new flow's value, not the old one.

@@ -24,12 +24,25 @@
  * the runtime's own: Updater.set (X), mutableStateOf (Q), mutableIntStateOf (P),
  * mutableFloatStateOf (O), derivedStateOf (H, G), LaunchedEffect (g), DisposableEffect (e),
  * rememberUpdatedState (T), collectAsState (y), the composition's coroutine scope (C) and
- * updateChangedFlags (updateChangedFlags, c0).
+ * updateChangedFlags (updateChangedFlags, c0). collectAsState receives only the force flag and the
+ * flow's own slot of the changed flags handed to y, never claims about other arguments.
  */
 public class d_2 {
 
     d_2() {
     }
+
+    /** Bit 0 of a changed word: the caller forces the callee to run. */
+    private static final int CHANGED_FORCE_BIT = 0b1;
+
+    /** Number of bits each parameter occupies in a changed word, after the force bit. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+
+    /** All bits of a single parameter slot, before shifting it into place. */
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
+    /** Slots of collectAsState's changed word that y may forward: only the flow receiver. */
+    private static final int COLLECT_AS_STATE_FORWARDED_SLOTS = 1;
 
     /** Updater.set: applies block to the current node when value is new or the node is inserted. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,6 +80,18 @@
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
+    /**
+     * Keeps the force bit and the first slotCount parameter slots of a changed word and clears every
+     * other bit, so the callee sees no claim about an argument that is not passed at this call.
+     */
+    private static int keepChangedSlots(int changed, int slotCount) {
+        int kept = CHANGED_FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            kept |= CHANGED_SLOT_MASK << (1 + slot * CHANGED_BITS_PER_SLOT);
+        }
+        return changed & kept;
+    }
+
     public static MutableIntState P(int value) {
         return SnapshotIntStateKt.mutableIntStateOf(value);
     }
@@ -88,7 +113,12 @@
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
     }
 
+    /**
+     * collectAsState with the default context. Only the force bit and the flow's slot of changed are
+     * forwarded; the context slot and anything above it are cleared, as the context is never passed.
+     */
     public static <T> State<T> y(StateFlow<? extends T> flow, Composer composer, int changed) {
-        return SnapshotStateKt.collectAsState(flow, null, composer, changed, 1);
+        int forwarded = keepChangedSlots(changed, COLLECT_AS_STATE_FORWARDED_SLOTS);
+        return SnapshotStateKt.collectAsState(flow, null, composer, forwarded, 1);
     }
 }
